The merchant list always keeps the server's order, even though every row already shows how far the merchant is from the user. Someone looking for the closest shop has to scan the whole list and compare "米" and "公里" values by eye. The list should be able to show merchants nearest first. Merchants without a known distance should go to the end. Screens that open the list should be able to ask for this ordering. Users should be able to switch it on or off from the list itself, and switching back should restore the normal server order.

Every row already carries a distance. In `bindData`, each merchant whose longitude and latitude are both non-zero gets `setDistance` from `Tools.LantitudeLongitudeDist` against the device coordinates `lon1`/`lat1`. Any other merchant gets 0, and the adapter reads that as "hide the distance and the pin". So the data for nearest-first ordering is in hand. The list just never uses it. `onHandleMessage` either clears `results` and adds the page, or appends the page. Then `refreshListData` redraws, and rows appear exactly as the server returned them.

Sorting belongs in `onHandleMessage`, after the rows are added and before `refreshListData`. If I sorted each page inside `onSuccess` instead, only that page would be ordered. After a load-more, a merchant 300 metres away on page two would still sit below one 5 km away on page one. Sorting the whole `results` list gives a true nearest-first order across everything loaded so far. The cost is that rows already on screen can move down when a new page brings nearer merchants. For a list whose point is proximity, I think that is the right trade.

Sorting `results` in place is safe for the rest of the screen. The adapter was built in `initview` with the same list object, as the comment in `onCreate` notes. `getCount` reads `results.size()` and `getView` reads `list`. `onItemClick` takes `results.get(position - 1)`. All three read the same list, so a sorted list still gives each tapped row its own `merchantId`.

The comparator has one wrinkle: a distance of 0 means "unknown", not "right here". If I sorted purely by number, every merchant without coordinates would jump to the top, above genuinely close ones. So the comparator first splits known from unknown and puts unknown last. Only then does it compare with `Double.compare`. `Collections.sort` is stable, and two unknowns compare equal. So merchants without coordinates keep their server order among themselves at the bottom, and ties between equal distances keep server order too.

Here is one page where the server returns A at 2345.6, B with no coordinates (distance 0), and C at 856.9. Today the rows read A "2.35公里", then B with no distance, then C "856米". With nearest-first on, the order becomes C "856米", A "2.35公里", then B. Now take a load-more that brings D at 120.0. Today D is appended after B. With sorting on, the rows become D "120米", C, A, B, so B stays last.

Sorting is opt-in, because the server order may mean something; some channels probably list featured merchants first. The activity already reads `Title` and `ChannelId` from the extras bundle. A third extra, `SortByDistance`, read with `bundle.getBoolean("SortByDistance", false)`, lets a launching screen ask for the mode. Both current launchers build a plain intent to this activity. Neither sets the new key, so both get `false` and see exactly today's behaviour. The existing `onRefresh` call from the test path is also unchanged in what it requests. With the flag off, the sort helper returns at once.

The user also needs a way to switch at runtime. The screen has no spare control, but `titleName` is already bound in `initview` and shows the channel title. Making it clickable needs no layout change. A tap flips the flag and shows a short Toast naming the new mode, in the same style as the file's existing failure toasts.

The two directions of the toggle are not symmetric. Turning sorting on can be done locally: sort `results` and call `refreshListData`, with no network round trip. Turning it off cannot be done locally, because once the list is sorted in place the server order is gone. I could keep a second, unsorted copy of every loaded page. That doubles the bookkeeping in both message branches and would need careful matching whenever a refresh clears the list. The simpler and honest choice is to do what `onRefresh` does: set `page` back to 1 and call `bindData(getUrl(), MESSAGE_REFRESH_LIST)`. The first page then comes back in server order and replaces the list. The user loses any extra pages they had loaded, just as with a pull-to-refresh.

Both message branches need the sort call. A refresh with sorting on must order the fresh first page. A load-more must merge the new page into the existing order. The no-data branch adds nothing, so it needs nothing. The helper is private and takes no arguments. It checks the flag itself, so both call sites stay one line each and cannot drift apart.

Edge cases. An empty `results` sorts trivially. The refresh branch can leave the list empty when the page is null, and sorting it is harmless. If `getUrl` returns an empty string because no community is stored, the reload on toggle-off behaves exactly as the existing refresh would. Whatever that request does today, it will do the same here. Repeated taps during a pending reload flip the flag again, sorting locally when it turns on and starting another reload when it turns off. A late response is then sorted or not according to the flag at arrival time, which is what the user last asked for.

Distances are computed once per page from the device position copied in `onCreate`, and that position is not re-read. So sorting never needs to recompute anything; it only reorders values that already exist. I leave the location handling as it is. Changing it would be a separate matter.

The class header comment describes the screen's flow. It should mention the optional ordering and the title toggle, so a reader knows why rows may not be in server order. The new field gets a short comment in the file's style. The header's claim that `onHandleMessage` "replaces or appends" before redrawing stays true, with the sort step now between.

One new import pair is needed: `java.util.Collections` and `java.util.Comparator`, both standard library. The click listener uses `View.OnClickListener`, reachable through the already imported `View`. The Toast call mirrors the existing ones.

A test should pin down several things. With `SortByDistance` true, a page of distances 2345.6, 0 and 856.9 ends up ordered 856.9, 2345.6, 0. With the extra absent, the same page keeps server order. A load-more with a nearer merchant moves it to the front while unknown distances stay last. Two unknown-distance merchants keep their relative order. After sorting, tapping row N still opens the merchant now shown at index N−1 of `results`.

@@ -4,8 +4,11 @@
  * with the title and ChannelId from the intent. getUrl builds the request from ChannelId, the
  * current community setting and page. bindData fetches and parses the list, sets each merchant's
  * distance, and posts it through mHandler with a refresh or load-more code. onHandleMessage
- * replaces or appends to results before refreshListData redraws. Tapping a row opens the
- * merchant's detail screen with its merchantId.
+ * replaces or appends to results, optionally re-orders them nearest first, and then
+ * refreshListData redraws. Nearest-first ordering is requested with the boolean intent extra
+ * "SortByDistance" and can be toggled by tapping the title; switching it off reloads the first
+ * page to restore the server's order. Tapping a row opens the merchant's detail screen with its
+ * merchantId.
  */
 package com.weldebex.community.activity;
 
@@ -45,6 +48,8 @@
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Merchant_list_Activity extends baseActivity implements
@@ -76,6 +81,11 @@
 	private TextView titleName;
 	private String Title;
 	private int ChannelId;
+	/**
+	 * When true, results are kept ordered by distance, nearest first, with merchants of unknown
+	 * distance (0) at the end. Read from the "SortByDistance" extra and toggled by the title.
+	 */
+	private boolean sortByDistance = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,8 @@
 		Title = bundle.getString("Title");
 		// getInt yields 0 when "ChannelId" is absent; the extras bundle itself must be present.
 		ChannelId = bundle.getInt("ChannelId");
+		// Optional; callers that do not set it keep the server's order.
+		sortByDistance = bundle.getBoolean("SortByDistance", false);
 
 		initview();
 		bindData(getUrl(), MESSAGE_REFRESH_LIST);
@@ -108,16 +120,19 @@
 			if (results != null && res != null) {
 				results.addAll(res);
 			}
+			sortResults();
 			refreshListData();
 		}
 
 		if (msg.what == MESSAGE_REFRESH_LIST_LOAD_MORE) {
 			List<MerchantListInfo> res = (List<MerchantListInfo>) msg.obj;
 			merchantLists.onLoadComplete();
-			// Load more: the new page is appended after the rows already shown.
+			// Load more: the new page is appended after the rows already shown, and when sorting
+			// by distance the whole list is re-ordered so nearer merchants move up.
 			if (res != null) {
 				results.addAll(res);
 			}
+			sortResults();
 			refreshListData();
 		}
 
@@ -133,6 +148,26 @@
 
 		titleName = (TextView) findViewById(R.id.merchant_title_name);
 		titleName.setText(Title);
+		// Tapping the title toggles nearest-first ordering.
+		titleName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortByDistance = !sortByDistance;
+				Toast.makeText(Merchant_list_Activity.this,
+						sortByDistance ? "按距离由近到远排序" : "按默认顺序排序",
+						Toast.LENGTH_SHORT).show();
+				if (sortByDistance) {
+					sortResults();
+					refreshListData();
+				} else {
+					// The server order is lost once sorted, so the first page is requested again.
+					page = 1;
+					bindData(getUrl(), MESSAGE_REFRESH_LIST);
+				}
+			}
+
+		});
 
 		merchantLists = (AutoListView) findViewById(R.id.merchant_list_view);
 		adapter = new MyAdapter(Merchant_list_Activity.this, results);
@@ -301,6 +336,30 @@
 		merchantLists.setResultSize(results.size());
 		adapter.notifyDataSetChanged();
 		merchantLists.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Orders results in place by distance, nearest first, when sortByDistance is set. A distance
+	 * of 0 means unknown, so those merchants go last; the sort is stable, so they and equal
+	 * distances keep the server's relative order.
+	 */
+	private void sortResults() {
+		if (!sortByDistance) {
+			return;
+		}
+		Collections.sort(results, new Comparator<MerchantListInfo>() {
+
+			@Override
+			public int compare(MerchantListInfo a, MerchantListInfo b) {
+				boolean aUnknown = a.getDistance() == 0;
+				boolean bUnknown = b.getDistance() == 0;
+				if (aUnknown != bUnknown) {
+					return aUnknown ? 1 : -1;
+				}
+				return Double.compare(a.getDistance(), b.getDistance());
+			}
+
+		});
 	}
 
 	private String getUrl() {
